When a user or contact is updated from a DTO, every name, e-mail address, title, salutation and remote id that the sending application leaves empty wipes the supplier contact's stored value. An application that sends only what it knows therefore destroys data. Let the code running an update choose what empty values do: replace as today, keep the stored value for a null only, or keep it for a null or an empty string. Phone numbers and the display name must follow the same choice, an extension staying with its number. Creation and the default behaviour stay unchanged; a null choice is rejected.

The copying of details from a DTO to a contact is unconditional today. First name, last name and e-mail address go through `setValue`, and middle name, title, salutation, alternate e-mail and remote id go through their setters, each with whatever the DTO returns. The comment above the method says so openly: the contact's value is replaced, empty values included. That is a sound rule when the sender always transmits the full record, and a destructive one when it does not.

The display name is the one exception in these lines. It is set only when the DTO's display name is not null, so somebody has already met the idea that a null can mean "not given". The same null in the title, though, clears the title. I want that idea to be available for all the details, but by choice, because a sender of full records may rely on a null to clear something.

A concrete case shows the loss. Say the contact has the title "Buyer" and the middle name "Lee", and the DTO arrives with a null title and an empty string as middle name. Under the present lines `contact.setTitle` receives null and `contact.setMiddleName` receives the empty string, so both stored values are gone, and the contact is then saved in that state.

One boolean is not quite enough. Some applications leave out what they do not know and send an empty string for a field the user has cleared; for them a null has to keep and an empty string has to replace. Others send an empty string for anything they have no value for, and there both have to keep. A flag would serve one group and fail the other, so I use an enum, `EmptyValues`, with `Replace`, `Keep_If_Null` and `Keep_If_Empty`. The constant names follow the mixed case with underscores that the type names of the user already have.

With the example above, `Replace` gives what happens today: a null title and an empty middle name. `Keep_If_Null` gives "Buyer" and an empty middle name, so the deliberate clearing still gets through. `Keep_If_Empty` gives "Buyer" and "Lee". A DTO with the title "Senior Buyer" replaces the old title under all three, since a value that is not empty is never held back.

I make the choice a property of the processor and not an extra argument of `update`. The choice belongs to the sending application, not to the single DTO, and one processor instance normally serves one sender. An argument would also have to be threaded through each public method that ends in an update, whereas a property reaches `createOrUpdate` and `process` without touching their signatures. The setter's comment states that reach, because it is not obvious from the name.

The default has to be `Replace`. The inbound supplier processing creates a processor and calls `update(primaryContact)` with no further setup, and it must get what it gets now. With `Replace` the check `keeps` returns false for every value, so each setter runs exactly as before, in the same order and with the same arguments.

Creation should not depend on the option at all. A fresh contact has no earlier value worth keeping, and skipping a setter there would merely leave whatever a new instance starts with, which is not certainly the same thing. So `create` passes `EmptyValues.Replace` explicitly, and both the supplier processing and the single sign-on service, which call `create`, are untouched even if someone sets the option on their processor. This is also why the helper takes the policy as a parameter and does not read the field directly.

Phones need more thought than the other fields. A phone entry carries a number and an extension, and an extension means nothing without its number. If I judged the two separately, a DTO with a new main number and no extension would leave the old extension attached to the new number, which is worse than losing it. So the number alone decides: when it is kept, the whole entry is skipped, and when it is taken, the rest of the entry is taken with it, an empty extension included.

For example, a contact has the main number "555 0100", and the DTO lists a main phone whose number is null. Today the null is written over the stored number. Under `Keep_If_Null` or `Keep_If_Empty` the loop moves on to the next phone and "555 0100" stays. An extension that arrives without a number is ignored in that case; I think that is right, and the comment next to the check says it. A type the DTO does not list has no entry in the loop, so nothing changes for it.

The display name keeps its null check, because even under `Replace` a null must not clear it. I only add the policy on top: under `Keep_If_Empty` an empty display name no longer overwrites the stored one, while under the other two it still does. Dropping the null check in favour of the policy alone would change the default, so both conditions stay.

The test for emptiness takes an `Object`, since I do not want to rest on every DTO getter returning a string; the remote id in particular may probably be either. Null is checked first, and only a `String` goes on to `StringUtil.isEmptyString`, the helper that the class already uses for the UUID. Whether that helper also counts blanks as empty still has to be checked; if it does, a title of only spaces is kept under `Keep_If_Empty` too, which seems welcome.

The setter refuses null with an `IllegalArgumentException`. Otherwise a forgotten configuration value would only surface in the middle of an update, as a null pointer far from its cause. Quietly reading null as `Replace` would be worse still, because the caller who meant to protect data would lose it. The comments on `update` and on the detail method must change as well, since "replaced, empty values included" is no longer the whole truth.

Tests should pin the default first: an update with null and empty values clears the fields as before, except that a null display name leaves the stored one. Then each keeping policy with a null, an empty string and a real value, for at least one field set through `setValue` and one set through its own setter. For phones I want a null number that preserves number and extension, and a new number with a null extension that clears the old extension. Last come a creation with a keeping policy set, which should match a creation without it, and the rejected null.

@@ -28,6 +28,44 @@
 {
     private static final Logger s_log = Logger.getLogger(ExternalUserProcessor.class.getName());
 
+    /**
+     * What an update does with a stored value when the DTO's value is empty.
+     */
+    public enum EmptyValues
+    {
+        /**
+         * The stored value is replaced, so it becomes empty too.
+         */
+        Replace,
+
+        /**
+         * A null keeps the stored value, an empty string replaces it. For applications that leave
+         * out what they do not know and send an empty string for what was cleared.
+         */
+        Keep_If_Null,
+
+        /**
+         * Both a null and an empty string keep the stored value. For applications that send an
+         * empty string for what they do not know.
+         */
+        Keep_If_Empty;
+
+        private boolean keeps(Object value)
+        {
+            if (this == Replace)
+            {
+                return false;
+            }
+            if (value == null)
+            {
+                return true;
+            }
+            return this == Keep_If_Empty && value instanceof String && StringUtil.isEmptyString((String) value);
+        }
+    }
+
+    private EmptyValues m_emptyValues = EmptyValues.Replace;
+
     public ExternalUserProcessor()
     {
         super(ApplicationUser.DEFINITION);
@@ -43,6 +81,29 @@
         Application application = super.createApplicationInstance();
         setApplicationInstance(application);
         return application;
+    }
+
+    /**
+     * What an update does with the values that the DTO leaves empty.
+     */
+    public EmptyValues getEmptyValues()
+    {
+        return m_emptyValues;
+    }
+
+    /**
+     * Sets what an update does with the values that the DTO leaves empty;
+     * {@link EmptyValues#Replace} unless set. It applies to {@link #update(UserDTO)}, also when
+     * that is reached through {@link #createOrUpdate(UserDTO)} or {@link #process(UserDTO)}, and
+     * has no effect on the creation of a user or contact.
+     */
+    public void setEmptyValues(EmptyValues emptyValues)
+    {
+        if (emptyValues == null)
+        {
+            throw new IllegalArgumentException("emptyValues must not be null");
+        }
+        m_emptyValues = emptyValues;
     }
 
     /**
@@ -67,7 +128,8 @@
             user.setUuId(dto.getUuId());
         }
         user.setSupplier(supplier);
-        setUserDetails(dto, user);
+        // There is no earlier value to keep in a new contact.
+        setUserDetails(dto, user, EmptyValues.Replace);
 
         PersistenceService ps = PersistenceService.getInstance();
         ps.saveOrUpdate(contact);
@@ -77,6 +139,7 @@
 
     /**
      * Updates the user or contact with the DTO's UUID from the DTO; it is saved, not committed.
+     * Values that the DTO leaves empty are treated as set by {@link #setEmptyValues(EmptyValues)}.
      */
     public void update(UserDTO dto) throws RMException
     {
@@ -90,7 +153,7 @@
         {
             user.setUsername(dto.getUserName());
         }
-        setUserDetails(dto, user);
+        setUserDetails(dto, user, m_emptyValues);
 
         PersistenceService ps = PersistenceService.getInstance();
         ps.saveOrUpdate(user.getContact());
@@ -154,20 +217,45 @@
 
     /**
      * The names, e-mail addresses, title and phone numbers of the DTO. The contact's value is
-     * replaced by the DTO's, empty values included.
-     */
-    private void setUserDetails(UserDTO dto, ApplicationUser user)
+     * replaced by the DTO's, empty values included, unless emptyValues keeps it. A null display
+     * name never replaces the user's.
+     */
+    private void setUserDetails(UserDTO dto, ApplicationUser user, EmptyValues emptyValues)
     {
         Contact contact = user.getContact();
-        setValue(contact, com.jalvolio.model.Contact.FIRST_NAME, dto.getFirstName());
-        setValue(contact, com.jalvolio.model.Contact.LAST_NAME, dto.getLastName());
-        setValue(contact, com.jalvolio.model.Contact.EMAIL, dto.getEmailAddress());
-        contact.setMiddleName(dto.getMiddleName());
-        contact.setTitle(dto.getTitle());
-        contact.setSalutation(dto.getSalutation());
-        contact.setAlternateEmail(dto.getAlternateEmail());
-        contact.setRemoteId(dto.getRemoteId());
-        if (dto.getDisplayName() != null)
+        if (!emptyValues.keeps(dto.getFirstName()))
+        {
+            setValue(contact, com.jalvolio.model.Contact.FIRST_NAME, dto.getFirstName());
+        }
+        if (!emptyValues.keeps(dto.getLastName()))
+        {
+            setValue(contact, com.jalvolio.model.Contact.LAST_NAME, dto.getLastName());
+        }
+        if (!emptyValues.keeps(dto.getEmailAddress()))
+        {
+            setValue(contact, com.jalvolio.model.Contact.EMAIL, dto.getEmailAddress());
+        }
+        if (!emptyValues.keeps(dto.getMiddleName()))
+        {
+            contact.setMiddleName(dto.getMiddleName());
+        }
+        if (!emptyValues.keeps(dto.getTitle()))
+        {
+            contact.setTitle(dto.getTitle());
+        }
+        if (!emptyValues.keeps(dto.getSalutation()))
+        {
+            contact.setSalutation(dto.getSalutation());
+        }
+        if (!emptyValues.keeps(dto.getAlternateEmail()))
+        {
+            contact.setAlternateEmail(dto.getAlternateEmail());
+        }
+        if (!emptyValues.keeps(dto.getRemoteId()))
+        {
+            contact.setRemoteId(dto.getRemoteId());
+        }
+        if (dto.getDisplayName() != null && !emptyValues.keeps(dto.getDisplayName()))
         {
             user.setDisplayName(dto.getDisplayName());
         }
@@ -177,6 +265,12 @@
             for (Phone phone : dto.getPhones())
             {
                 String type = phone.getType();
+                // The extension goes with its number: where the number is kept, so is the
+                // extension, and a new number replaces the extension too, even by an empty one.
+                if (emptyValues.keeps(phone.getPhoneNumber()))
+                {
+                    continue;
+                }
                 if (UserDTO.PhoneType.Main.name().equals(type))
                 {
                     setValue(contact, com.jalvolio.model.Contact.PHONE, phone.getPhoneNumber());
